The clubcard format check ends either in completion or in an error. A number the server refuses and a check that never got an answer, because the device is offline or the server is down, both arrive as errors. A screen that wants to say "this number is not valid" in one case and "try again" in the other has to work that out from the exception itself.

Please offer the format check as a plain yes or no answer, where no means only that the server refused the number, and every other failure remains an error. The existing check and its request must stay as they are.

The format check is declared as a GET on clubcard/format that sends the number as a query value and returns a Completable. That type has two outcomes. Completion means the format is accepted, and everything else is an error. The comment on checkClubcardFormat says so: a non-2xx response arrives as an error. What it does not say is that a lost connection comes through the same channel, and that is where the awkwardness lies.

For someone typing a card number, those two errors mean opposite things. If the server refuses the number, the user must correct it. If the request times out or the server is overloaded, the number may be fine and the user should simply retry. Today a caller can separate them only by looking at the Throwable, knowing that Retrofit reports a non-2xx answer as HttpException and knowing which codes count as a refusal. The repository's checkClubcard passes the Completable straight on, so that knowledge would have to sit even further from the endpoint.

I want the answer as a Single of Boolean: true when the check completes, false when the server refuses the number, and an error for anything else. The last part matters most. Turning every error into false would be shorter, but it would tell an offline user that a valid card is wrong, which is worse than the present state.

The natural place for this looks like a method with a body inside RegistrationApi, but that is a trap. Retrofit supplies the implementation of the interface and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an ordinary abstract one, and the call would then fail at run time. A top-level extension, isClubcardFormatAccepted, is compiled as a static function and never reaches Retrofit. It also adds no abstract member, so any hand-written fake of the interface keeps compiling.

Another route is a second declaration of the same endpoint that returns the Retrofit Response, so the status code could be read without an exception. That gives two declarations of one path that have to be kept in step, and fakes would need both. Changing the return type of checkClubcardFormat is out, because the repository already exposes its result. Building on the existing call keeps a single definition of the request, with the same path and the same query name.

Next I have to decide which codes mean a refusal. All 4xx codes would be too wide: 401 concerns the session, 404 may only mean a wrong base URL, and 429 concerns the request rate. None of them judges the number. I take 400 and 422, the two codes whose general meaning is that the content sent is not acceptable. This is an inference from HTTP convention and not from a contract I have read, so it should be checked against the service. If the server uses another code for a malformed number, that case stays an error as it is today, which is the safe way to be wrong. A small named set, FORMAT_REJECTION_CODES, keeps the decision in one place.

The chain itself is short. toSingleDefault(true) turns completion into a value, and onErrorResumeNext either replaces the error with false or emits the same Throwable again. I prefer that to onErrorReturn, which could only produce a value and would have to rethrow for the other cases, wrapping the original exception on the way. Here the caller receives the very same instance, so existing handling of an IOException or a 503 keeps working.

Take the number "12345" and a server that answers 400. With checkClubcardFormat the subscriber gets onError with an HttpException whose code is 400. With the new function the subscriber gets onSuccess(false). Now take the same number with the network down. checkClubcardFormat gives onError with an IOException, and the new function gives that same IOException, not false. A 2xx answer, which is bare completion today, becomes onSuccess(true).

Nothing changes for those who stay with the Completable: its annotation, parameter and return type remain as they are. The only new dependency is HttpException, which comes from Retrofit itself. The comment on checkClubcardFormat should point to the new function, since that is where a reader learns that refusal and failure are mixed, and the file header should mention that the yes or no form exists beside the interface.

A test can use a fake RegistrationApi whose checkClubcardFormat returns a prepared Completable. It should pin completion to true, 400 and 422 to false, and 401, 404 and 503 to an error carrying the original exception. An IOException must also come through as the same instance. One more case should confirm that the number reaches checkClubcardFormat unaltered, because the function does no trimming or validation of its own.

@@ -4,6 +4,9 @@
  * activation email. Calls that return data are Singles. Submissions and the format check are
  * Completables, so their only outcome is success or an error. Lookups send the card number or
  * email as query values, and submissions send a request body.
+ *
+ * The format check is also offered as a yes or no answer by an extension beside the interface,
+ * which keeps a refused number apart from a check that failed.
  */
 package com.ixrara.clubcard.api.services
 
@@ -25,10 +28,20 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val HTTP_BAD_REQUEST = 400
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+/**
+ * The status codes taken as the server's verdict that a clubcard number is malformed. Other codes,
+ * such as 401, 404 or 503, say nothing about the number itself.
+ */
+private val FORMAT_REJECTION_CODES = setOf(HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_ENTITY)
 
 interface RegistrationApi {
 
@@ -81,9 +94,32 @@
 
     /**
      * This call returns no data. An accepted format shows only as completion, and a non-2xx
-     * response arrives as an error.
+     * response arrives as an error. A request that gets no answer arrives as an error too, so
+     * callers that have to tell the two apart should use [isClubcardFormatAccepted].
      */
     @GET("clubcard/format")
     fun checkClubcardFormat(@Query("number") clubcardNumber: String): Completable
 
 }
+
+/**
+ * Runs [RegistrationApi.checkClubcardFormat] and gives its outcome as a value: true when the server
+ * accepts the format, false when it refuses the number. Every other failure, such as a lost
+ * connection or a server fault, is passed on unchanged as an error.
+ *
+ * This is an extension and not a member because Retrofit implements the methods of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+fun RegistrationApi.isClubcardFormatAccepted(clubcardNumber: String): Single<Boolean> =
+    checkClubcardFormat(clubcardNumber)
+        .toSingleDefault(true)
+        .onErrorResumeNext { error: Throwable ->
+            if (error.isFormatRejection()) {
+                Single.just(false)
+            } else {
+                Single.error<Boolean>(error)
+            }
+        }
+
+private fun Throwable.isFormatRejection(): Boolean =
+    this is HttpException && this.code() in FORMAT_REJECTION_CODES
